An unselected disease card always has a white fill and a gray stroke. A screen can choose the colors of a selected card, but it has no say over the resting look, so the card cannot blend into a tinted or dark background. Let callers choose the fill and the border color of an unselected card separately, from code and from data binding. A new color should show immediately on an unselected card, and on a selected card once it is unselected. Passing null should restore today's default. Cards that set neither color must look the same as now.

The card has two looks, and only one of them is open to the caller. When selectedDisease receives true, it passes currentCardColor and currentCardBorderColor to setBackGroundColor, and both are stored values. When it receives false, it passes Color.WHITE and the tm_core_color_gray_200 resource, written directly into the else branch. Nothing a caller sets can reach those two arguments, so the unselected look is fixed for every screen that uses the view.

That is awkward because a card in a selectable list probably spends most of its time unselected. On a tinted or dark surface the fixed white fill stands out, and a caller has no supported way to correct it. Repainting the inner views from outside would not last either, because the next selectedDisease(false) puts white and gray back.

I want two independent values, one for the fill and one for the stroke, since the selected state already separates them in the same way. I store them beside currentCardColor and currentCardBorderColor as currentUnselectedCardColor and currentUnselectedBorderColor. Reusing the selected colors for both states is not an option, because the frame and stroke would then no longer show which cards are chosen, and existing cards would change their appearance.

Both properties are nullable and start as null, which means that the caller has not chosen anything. The alternative is to initialise them with Color.WHITE and the gray resource, as the existing border property does with its own default. That would work for a first paint, but a caller that wants the standard look back, for instance when a list row is reused for another item, would have to know which color and which resource the view uses. With null, the view keeps that knowledge to itself. Null also stays distinct from Color.TRANSPARENT, whose value is 0 and which is a legitimate choice of fill.

The defaults then need exactly one home. I put them in a private function, paintUnselected, which resolves each value with the elvis operator and calls setBackGroundColor. The else branch of selectedDisease calls it instead of spelling the colors out. The new setters call it too, so the fallback rule cannot drift between the selection path and the color path.

The timing of the repaint needs a decision. setCardBorderColor only stores its value, and the new stroke appears when selectedDisease(true) next runs. Copying that rule for the unselected colors would make the feature unreliable. With data binding, the order in which the setters run is not something a layout author should depend on. If the selection were applied before the color, an unselected card would stay white until somebody tapped it twice. So the new setters repaint immediately when isSelectedCard is false. I leave the timing of the existing setters alone, because changing it is a different request and callers may rely on it.

When the card is selected, the new setters must only store the value. Painting at that moment would give a checked card the resting colors, which is worse than a late update. The stored value is used on the next change to unselected, because that path goes through paintUnselected. Neither setter touches the checkbox or clickListener, since a color change is not a selection change and must not be reported as one.

Take an unselected card for which a screen wants Color.LTGRAY, 0xFFCCCCCC, as the fill and Color.DKGRAY, 0xFF444444, as the border. Under the present lines, selectedDisease(false) hands Color.WHITE, 0xFFFFFFFF, and the gray_200 resource color to setBackGroundColor, whatever the screen wants. Under the new lines, the fill setter repaints with 0xFFCCCCCC and the gray_200 stroke, and the border setter then repaints with 0xFFCCCCCC and 0xFF444444. A later selectedDisease(false) gives the same pair. Passing null to the fill setter brings back 0xFFFFFFFF and leaves the 0xFF444444 border in place.

Now take a selected card that receives the same two calls. Its stroke stays at currentCardBorderColor and its fill stays as it is, because isSelectedCard is true and both setters stop after storing. When selectedDisease(false) runs, the card goes straight to 0xFFCCCCCC and 0xFF444444. A card on which neither setter is called resolves both nulls to white and gray_200, which are the arguments the else branch passes today.

One limit carries over. setBackGroundColor sets the fill only if the frame background is a GradientDrawable, while it always sets the stroke. The new fill color follows that rule, as the selected fill does. The two properties also have to be initialised before the first paint, which probably happens during construction, so I declare them directly after currentCardBorderColor.

Data binding needs its own entries, because this class maps each attribute to a method through BindingMethods. I add one entry per setter in the same naming style, with app:setUnselectedCardBackgroundColor and app:setUnselectedCardBorderColor as the attributes. The parameters are boxed because they accept null, so it still has to be checked that a plain int expression binds to them in a layout. I do not add plain XML attributes, since those would need a styleable declaration in the resources. The header comment also needs an update: it says that selectedDisease is the only method that paints the frame and stroke and that new colors wait for the next selection change, and neither statement covers the unselected colors.

Existing callers are unaffected: the constructor keeps its signature, so SaltCardsTest can still build a card from a context and a diseaseName attribute, and ChronicDiseaseAdapter.handleDiseaseClick still receives the same type. A test should pin down the stroke color in four situations: the default, a border color set while unselected, one set while selected and then unselected, and a reset with null. The fill deserves the same checks if the test environment inflates the real gradient background. It is also worth asserting that setting either color does not invoke the segment click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable disease card with a name, optional description, image and checkbox. XML
  * attributes are read once in init, and data-binding attributes reach the same public setters.
- * selectedDisease is the only method that sets the checkbox and paints the frame and stroke, using
- * the stored currentCardColor and currentCardBorderColor, so new colors show only after the next
- * selection change. A tap flips isSelectedCard, repaints the card, then reports the new state to
- * the single listener.
+ * selectedDisease is the only method that sets the checkbox, and it paints the frame and stroke for
+ * the new state. A selected card uses the stored currentCardColor and currentCardBorderColor, so
+ * new values for these show only after the next selection change. An unselected card is white with
+ * a gray stroke unless the caller sets unselected colors, which repaint an unselected card at once.
+ * A tap flips isSelectedCard, repaints the card, then reports the new state to the single listener.
  */
 package com.nordevel.salt.views
 
@@ -53,6 +54,14 @@
         method = "setCardBorderColor"
     ), BindingMethod(
         type = DiseaseCard::class,
+        attribute = "app:setUnselectedCardBackgroundColor",
+        method = "setUnselectedCardBackgroundColor"
+    ), BindingMethod(
+        type = DiseaseCard::class,
+        attribute = "app:setUnselectedCardBorderColor",
+        method = "setUnselectedCardBorderColor"
+    ), BindingMethod(
+        type = DiseaseCard::class,
         attribute = "app:selectedDisease",
         method = "selectedDisease"
     ),BindingMethod(
@@ -71,6 +80,12 @@
      */
     private var currentCardBorderColor =
         ContextCompat.getColor(context, R.color.tm_core_color_gray_200)
+    /**
+     * Frame fill and stroke of the unselected card. Null means that the caller has not chosen a
+     * color, and paintUnselected then uses the default.
+     */
+    private var currentUnselectedCardColor: Int? = null
+    private var currentUnselectedBorderColor: Int? = null
     private var clickListener: ((isSelected: Boolean) -> Unit)? = null
     private var isSelectedCard = false
 
@@ -121,6 +136,18 @@
         binding.mainCardView.strokeColor = strokeColor
     }
 
+    /**
+     * Paints the frame and stroke of an unselected card. The defaults live only here, so the
+     * selection change and the unselected color setters always agree on them.
+     */
+    private fun paintUnselected() {
+        setBackGroundColor(
+            currentUnselectedCardColor ?: Color.WHITE,
+            currentUnselectedBorderColor
+                ?: ContextCompat.getColor(context, R.color.tm_core_color_gray_200)
+        )
+    }
+
     fun selectedDisease(isSelected: Boolean) {
         isSelectedCard = isSelected
         if (isSelected) {
@@ -128,10 +155,7 @@
             setBackGroundColor(currentCardColor, currentCardBorderColor)
         } else {
             binding.customCheckBox.setState(CheckFieldConstants.STATE_UNSELECTED)
-            setBackGroundColor(
-                Color.WHITE,
-                ContextCompat.getColor(context, R.color.tm_core_color_gray_200)
-            )
+            paintUnselected()
         }
     }
 
@@ -149,6 +173,28 @@
     fun setCardBorderColor(@ColorInt color: Int) {
         // Only stored: the stroke changes when selectedDisease(true) next runs.
         currentCardBorderColor = color
+    }
+
+    /**
+     * Sets the frame fill shown while the card is not selected; null restores the default white.
+     */
+    fun setUnselectedCardBackgroundColor(@ColorInt color: Int?) {
+        currentUnselectedCardColor = color
+        // A selected card keeps its look, and selectedDisease(false) picks the color up later.
+        if (!isSelectedCard) {
+            paintUnselected()
+        }
+    }
+
+    /**
+     * Sets the stroke shown while the card is not selected; null restores the default gray.
+     */
+    fun setUnselectedCardBorderColor(@ColorInt color: Int?) {
+        currentUnselectedBorderColor = color
+        // Same rule as for the fill: repaint now only if the card is unselected.
+        if (!isSelectedCard) {
+            paintUnselected()
+        }
     }
 
     fun setDiseaseDesc(diseaseDesc: String?) {
